The NMC mode commands and the logging get/set commands are written out as full literals. The mode command word is copied into every mode constant, and each logging suffix is typed twice, once for the getter and once for the setter. If one copy is changed and another is not, the commands drift apart without any warning. I want each shared command word and suffix spelled in one place only. Every public constant must keep exactly the string value it has today.

Today the three mode constants each hold a full string: "SetNMCMode Mobile", "SetNMCMode Stationary" and "SetNMCMode Standalone". The comment above them says they are the same command followed by a space and a mode word, but nothing in the code enforces that. The command word and the separator are simply typed three times. The logging section has the same weakness. GET_LOG_FILENAME and SET_LOG_FILENAME both contain "LogFilename" as separate literals, and the same goes for LogLevel and LogSource. A misspelling in one half of a pair would quietly break the pairing that the comment above the GET_ names promises. That is a plain duplication problem in a file whose only job is to hold these names.

I want to build those strings from a few private pieces. For the modes, that means a private SET_MODE_COMMAND holding "SetNMCMode" and a private MODE_SEPARATOR holding a single space, with each public mode constant formed by concatenating them with its mode word. For logging, that means private GET_PREFIX and SET_PREFIX, plus one private suffix constant per logged property, and each public constant becomes prefix plus suffix. Every piece is a static final String with a literal initializer, so each concatenation is still a compile-time constant expression. Callers that use these names in switch labels, or that inline them at compile time, therefore behave exactly as before.

I considered a helper method that joins a command and an argument. I rejected it because a method result is not a compile-time constant, so it would break any case label that uses these names. It would also change the file from a table of names into behaviour. I also keep the new pieces private. The public surface stays exactly the same set of names with the same values, and the file gains no new API that others might start to depend on. I am deliberately limiting this to the mode block and the logging block. Those are the two places where the duplication is most regular. The other get/set pairs spread across the file can follow the same pattern later.

The values must not move by a single character, because the strings are sent as command words to the NMC side. Under the present code SET_MODE_STATIONARY is "SetNMCMode Stationary". Under the new code it is "SetNMCMode" + " " + "Stationary", which is again "SetNMCMode Stationary". Likewise GET_LOG_LEVEL is "GetLogLevel" now and becomes "Get" + "LogLevel", the same text. SET_LOG_SOURCE stays "SetLogSource". I need to be careful that the separator is exactly one space and that the capitalisation of every suffix matches the old literals.

A test should assert every affected public constant against its literal old value: the three mode strings and all six logging strings. It should also check that each GET_LOG_ and SET_LOG_ pair differs only in its first three characters. I adjust the comments so they describe the shared pieces rather than repeating the literal command word.

@@ -16,12 +16,15 @@
     public static final String    STOP                 = "StopNMC";
     public static final String    RESCAN               = "NMCRescan";
     /**
-     * Each mode constant is the same "SetNMCMode" command followed by a space and a mode word, so
-     * a mode is chosen by picking the constant, not by passing a separate value.
+     * Each mode constant is the same mode command word followed by a separator and a mode word, so
+     * a mode is chosen by picking the constant, not by passing a separate value. The command word
+     * and separator are spelled once and shared by every mode constant.
      */
-    public static final String    SET_MODE_MOBILE      = "SetNMCMode Mobile";
-    public static final String    SET_MODE_STATIONARY  = "SetNMCMode Stationary";
-    public static final String    SET_MODE_STANDALONE  = "SetNMCMode Standalone";
+    private static final String   SET_MODE_COMMAND     = "SetNMCMode";
+    private static final String   MODE_SEPARATOR       = " ";
+    public static final String    SET_MODE_MOBILE      = SET_MODE_COMMAND + MODE_SEPARATOR + "Mobile";
+    public static final String    SET_MODE_STATIONARY  = SET_MODE_COMMAND + MODE_SEPARATOR + "Stationary";
+    public static final String    SET_MODE_STANDALONE  = SET_MODE_COMMAND + MODE_SEPARATOR + "Standalone";
 
     /**
      * The GET_ names read state, and most have a SET_ partner with the same suffix.
@@ -49,15 +52,23 @@
     public static final String    SET_DEVICE_STABLE_CONTEXT   = "SetDeviceStableContext";
 
 	/*
-	 * Logging related
+	 * Logging related. Each getter and setter pair is built from one shared suffix,
+	 * so the two halves of a pair cannot drift apart.
 	 */
-    public static final String    GET_LOG_FILENAME        = "GetLogFilename";
-    public static final String    GET_LOG_LEVEL           = "GetLogLevel";
-    public static final String    GET_LOG_SOURCE          = "GetLogSource";
+    private static final String   GET_PREFIX              = "Get";
+    private static final String   SET_PREFIX              = "Set";
 
-    public static final String    SET_LOG_FILENAME        = "SetLogFilename";
-    public static final String    SET_LOG_LEVEL           = "SetLogLevel";
-    public static final String    SET_LOG_SOURCE          = "SetLogSource";
+    private static final String   LOG_FILENAME            = "LogFilename";
+    private static final String   LOG_LEVEL               = "LogLevel";
+    private static final String   LOG_SOURCE              = "LogSource";
+
+    public static final String    GET_LOG_FILENAME        = GET_PREFIX + LOG_FILENAME;
+    public static final String    GET_LOG_LEVEL           = GET_PREFIX + LOG_LEVEL;
+    public static final String    GET_LOG_SOURCE          = GET_PREFIX + LOG_SOURCE;
+
+    public static final String    SET_LOG_FILENAME        = SET_PREFIX + LOG_FILENAME;
+    public static final String    SET_LOG_LEVEL           = SET_PREFIX + LOG_LEVEL;
+    public static final String    SET_LOG_SOURCE          = SET_PREFIX + LOG_SOURCE;
 
     /**
      * The user-agent setter has no matching getter here.
